The home screen says how many files of a type exist only for the tab that is currently open, so users must step through every tab to learn where their documents are. Show each tab's file count in parentheses after its name, in that file type's own colour, and keep it current whenever the device file list changes. A tab with no matching files keeps its plain name. A tab's count must always agree with the files toolbar count for the same type. Screen readers should announce the count as a number of files. Tab selection colours must not change.

Today the count exists in one place only. setUpFilesToolBar takes the type name for selectedFileTypeIndex, filters filesList by it and keeps the size of the result. Each emission of devicesFiles replaces filesList and calls that method, so the data needed to count every type is already in memory, yet only the selected type is ever counted. The information is missing because of how the counting is written, not because the list lacks anything.

The counting rule is therefore the first thing to separate. It lives inside setUpFilesToolBar and reads selectedFileTypeIndex directly, so nothing can ask it about another position. I move it into countFilesAt(position), and both the toolbar and the tabs call it. If I wrote a second count for the tabs, the two numbers could drift apart the next time somebody changes how a type is matched, and the toolbar would then contradict the tab above it.

The rule itself stays as it is. The name "ALL" stands for the whole list, and any other name is compared with fileType ignoring case. The present code has a separate branch for an empty filesList, but counting an empty list gives 0 in either of the other branches, so that branch is not needed. The filtered list is used only for its size, so count replaces filter and no intermediate list is built.

Take five files, three of which have fileType "pdf", and a position whose type name is "PDF". With that position selected, the present lines filter the list down to three entries and size is 3. With "ALL" selected, size is 5, while the figure 3 appears nowhere. Under the new lines countFilesAt gives the same 3 and 5 to the toolbar. A tab labelled "PDF" also reads "PDF (3)", whichever tab is open.

Next comes the question of how to put a number on a tab. The Material library has badges for this, but a badge requires a Material theme and throws without one, and I would have to check the theme this screen runs with before relying on that. Text is safer. The tabs are already styled through setTabTextColors, so their labels are most likely plain text, and a suffix on that text needs nothing from the theme.

A suffix raises a problem of its own: on the second update, the tab's text already contains a count. Appending again would give "PDF (3) (4)", and stripping the old suffix by parsing would be fragile. I therefore record the labels once in tabLabels, straight after the mediator is attached. MainTabsListener is the mediator's TabConfigurationStrategy, and attach configures the tabs synchronously, so the text read at that moment is the label without a count. Every later text is built from that label.

The count should carry the colour of its type, also on tabs that are not selected, because that is what ties the number to the type at a glance. The colours are at present locked inside onPageSelected as two parallel when expressions, and they can be asked only about the page that has just been selected. I move them into one table, TAB_COLORS, which pairs the text colour and the ripple colour of each position, and read it through tabColorsAt. Keeping the when expressions and adding a third for the counts would leave three lists to maintain in step.

That move must not change the selection colours. The when expressions map positions 1 to 6 to the PDF, Word, Excel, PowerPoint, text and other colours, and everything else to the "all" colours. The table holds the "all" pair at index 0 and the rest at 1 to 6, and getOrElse falls back to index 0. Position 3, for example, gives colorExcelHandle and colorExcelHandleRipple before and after, and an unexpected position 9 still gives colorAllHandle and colorAllHandleRipple.

A colour span on the suffix alone is enough. The label keeps following setTabTextColors, so it changes between the unselected and the selected colour as now. The span covers only the part from label.length to the end, and it keeps its own colour in both states. On the selected tab the two colours coincide, which looks right.

For zero I leave the plain label. Before the first files arrive every type counts 0, and a row of "(0)" would claim that the device is empty while a scan may still be running. The same rule covers files that disappear: when a type drops from 2 to 0, the tab returns from "PDF (2)" to "PDF". A tab without a text label is skipped, because there is nothing to put a count after.

updateTabCounts belongs in the devicesFiles collector, right after filesList is replaced, since that is the only moment when the counts can change. I do not call it from setUpFilesToolBar. That method also runs when the view type changes, and MainActivityObserver calls it too, and in those cases the list is the same. The order inside the collector is harmless, because both methods read the new filesList.

A scan can emit lists that give the same counts several times over, and setting a tab's text makes the tab bar measure itself again. I compare the new text with the current one and leave the tab alone when they match. Counting walks the list once for every tab with a specific type, which is six tabs at most by the colour table. That is a cheap comparison per file, so I do not build a grouped map for it.

For accessibility, "PDF (3)" read aloud is a bare number, so I set the content description as well, to the label, the count and the R.string.files text that the toolbar already uses. When the count goes back to 0, the description becomes the label again. If the tab strategy sets its own description, this would replace it once a count appears, so that needs a quick look, although I expect it only sets text. The comments on selectedFileTypeIndex and on the collector also have to follow, since they describe filtering and updating that now happen differently.

A test should feed a mixed list and check that every tab's number equals the toolbar's number once that tab is selected, including mixed-case fileType values and the "ALL" position. It should emit a second list with different counts and check that the suffix is replaced and not repeated, then an empty list and check that the plain labels and descriptions return. A last case should select each position in turn and check the text, indicator and ripple colours, because the table now supplies them.

@@ -2,8 +2,9 @@
  * Runs the home screen: a tabbed pager of file-list fragments, one tab per file type, with a
  * permission layout shown in its place until storage access exists. initViews wires everything up.
  * It colours the tabs, observes file type and view type from MainViewModel, and collects device
- * files from DeviceFilesViewModel into filesList, refreshing the files toolbar through
- * setUpFilesToolBar on each update. That method counts the files of the selected type and, on the
+ * files from DeviceFilesViewModel into filesList. Each update writes the file counts on the tabs
+ * through updateTabCounts and refreshes the files toolbar through setUpFilesToolBar. The latter
+ * counts the files of the selected type and, on the
  * first non-empty count, asks for the list banner, whose callbacks adjust padding and the tab
  * bar's top margin. Storage results arrive in onPermissionsResult, which restarts the activity on
  * a grant, and in onPermissionDismissed; on API 30+ an app-ops watch set up in initViews is
@@ -20,6 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -97,8 +101,8 @@
      */
     var viewTypeIndex: Int = 0
     /**
-     * Mirrors viewModel.fileType, which follows the selected tab. setUpFilesToolBar maps it
-     * through Utils.toFileType to filter filesList.
+     * Mirrors viewModel.fileType, which follows the selected tab. setUpFilesToolBar passes it to
+     * countFilesAt to count the matching entries of filesList.
      */
     var selectedFileTypeIndex: Int = 0
     val viewModel by viewModels<MainViewModel>()
@@ -110,6 +114,11 @@
      * than edited in place.
      */
     private var filesList = ArrayList<FilesModel>()
+    /**
+     * Tab labels without a count, by position, read once after the tabs are attached.
+     * updateTabCounts builds every tab text from them.
+     */
+    private var tabLabels: List<CharSequence?> = emptyList()
     /**
      * Count of files matching the selected type, written by setUpFilesToolBar.
      */
@@ -237,34 +246,17 @@
             MainTabsListener(this@MainActivity)
         ).attach()
 
-        // Position 0 and any unknown position use the "all" colours, while 1 to 6 use the PDF,
-        // Word, Excel, PowerPoint, text and other colours. The text, indicator and ripple all take
-        // that colour. Pushing the position to setFileType then drives the fileType observers.
+        // The tabs have just been named, so their texts do not contain a count yet.
+        tabLabels = List(tabLayout.tabCount) { position -> tabLayout.getTabAt(position)?.text }
+
+        // The text and indicator take the tab's colour from tabColorsAt, and the ripple takes the
+        // matching ripple colour. Pushing the position to setFileType then drives the fileType
+        // observers.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val color = ContextCompat.getColor(
-                    this@MainActivity, when (position) {
-                        1 -> R.color.colorPdf1Handle
-                        2 -> R.color.colorWordHandle
-                        3 -> R.color.colorExcelHandle
-                        4 -> R.color.colorPowerPointHandle
-                        5 -> R.color.colorTextHandle
-                        6 -> R.color.colorOtherHandle
-                        else -> R.color.colorAllHandle
-                    }
-                )
-
-                val rippleColor = ContextCompat.getColor(
-                    this@MainActivity, when (position) {
-                        1 -> R.color.colorPdf1HandleRipple
-                        2 -> R.color.colorWordHandleRipple
-                        3 -> R.color.colorExcelHandleRipple
-                        4 -> R.color.colorPowerPointHandleRipple
-                        5 -> R.color.colorTextHandleRipple
-                        6 -> R.color.colorOtherHandleRipple
-                        else -> R.color.colorAllHandleRipple
-                    }
-                )
+                val (colorRes, rippleColorRes) = tabColorsAt(position)
+                val color = ContextCompat.getColor(this@MainActivity, colorRes)
+                val rippleColor = ContextCompat.getColor(this@MainActivity, rippleColorRes)
 
                 binding.tabLayout.setTabTextColors(unselectedTabColor, color)
                 binding.tabLayout.setSelectedTabIndicatorColor(color)
@@ -298,10 +290,11 @@
         viewModel.startObservingFiles()
 
         launchInLifecycle(Dispatchers.Main) {
-            // Each emission replaces filesList, recounts the toolbar for the selected type and
-            // hands the same data to MainViewModel.
+            // Each emission replaces filesList, recounts every tab and the toolbar, and hands the
+            // same data to MainViewModel.
             deviceFilesViewModel.devicesFiles.launchCollectionIn(this@MainActivity) { response ->
                 filesList = ArrayList(response.data)
+                updateTabCounts()
                 setUpFilesToolBar()
                 // Also update shared ViewModel
                 viewModel.updateFilesList(response.data)
@@ -652,19 +645,65 @@
 
 
     /**
-     * Example: if the selected type's name is "PDF" and 3 of 5 files have fileType "pdf", size is
-     * 3, since matching ignores case. "ALL" keeps the whole list, and an empty list gives 0.
+     * Example: if the type at this position is named "PDF" and 3 of 5 files have fileType "pdf",
+     * the result is 3, since matching ignores case. "ALL" counts the whole list, and an empty list
+     * gives 0.
+     */
+    private fun countFilesAt(position: Int): Int {
+        val fileTypeName = Utils.toFileType(position).name
+        return if (fileTypeName != "ALL") {
+            filesList.count { it.fileType.equals(fileTypeName, ignoreCase = true) }
+        } else {
+            filesList.size
+        }
+    }
+
+    /**
+     * Colour and ripple colour resources of a tab; an unknown position uses the "all" pair.
+     */
+    private fun tabColorsAt(position: Int): Pair<Int, Int> =
+        TAB_COLORS.getOrElse(position) { TAB_COLORS[0] }
+
+    /**
+     * Writes the current count after each tab label, as in "PDF (3)". A tab without files shows
+     * its plain label.
+     */
+    private fun updateTabCounts() {
+        tabLabels.forEachIndexed { position, label ->
+            val tab = binding.tabLayout.getTabAt(position)
+            if (tab == null || label.isNullOrEmpty()) return@forEachIndexed
+
+            val count = countFilesAt(position)
+            val text = if (count > 0) buildTabText(position, label, count) else label
+            // A new text makes the tab bar measure again, so an unchanged one is not set.
+            if (tab.text.toString() != text.toString()) {
+                tab.text = text
+                tab.contentDescription =
+                    if (count > 0) "$label, $count ${getString(R.string.files)}" else label
+            }
+        }
+    }
+
+    /**
+     * Only the count gets the tab's own colour; the label keeps following the tab text colours.
+     */
+    private fun buildTabText(position: Int, label: CharSequence, count: Int): CharSequence {
+        val text = SpannableStringBuilder(label).append(" ($count)")
+        val color = ContextCompat.getColor(this, tabColorsAt(position).first)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows the count of the selected type, taken from countFilesAt like the counts on the tabs.
      */
     fun setUpFilesToolBar() {
-        val fileTypeName = Utils.toFileType(selectedFileTypeIndex).name
-        val filteredFiles: List<FilesModel> = if (filesList.isEmpty()) {
-            ArrayList()
-        } else if (fileTypeName != "ALL") {
-            filesList.filter { it.fileType.equals(fileTypeName, ignoreCase = true) }
-        } else {
-            filesList
-        }
-        val size = filteredFiles.size
+        val size = countFilesAt(selectedFileTypeIndex)
         binding.toolbarFiles.apply {
             filesListSize = size
             // The first non-empty count requests the banner with its three layout callbacks. Later
@@ -821,5 +860,18 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Colour and ripple colour of each tab, indexed by tab position.
+         */
+        private val TAB_COLORS = listOf(
+            R.color.colorAllHandle to R.color.colorAllHandleRipple,
+            R.color.colorPdf1Handle to R.color.colorPdf1HandleRipple,
+            R.color.colorWordHandle to R.color.colorWordHandleRipple,
+            R.color.colorExcelHandle to R.color.colorExcelHandleRipple,
+            R.color.colorPowerPointHandle to R.color.colorPowerPointHandleRipple,
+            R.color.colorTextHandle to R.color.colorTextHandleRipple,
+            R.color.colorOtherHandle to R.color.colorOtherHandleRipple
+        )
+    }
 }
